The save-and-export test can pass or fail on files and buttons that are not from the export it is checking. Files are looked up by extension in the shared export folder, and the first match is used. A GIF or MP4 left by an earlier run can therefore be read back instead of the new one. A missing folder gives a bare NullPointerException. The second View tap can also land on the first snackbar's button.

Each stage should check only what its own export produced, and the MP4 stage should confirm its file is announced the way the GIF's is.

The test drives two exports in turn, a GIF and then an MP4. After each one it finds the written file with `saved(extension)`. That helper walks `new File(LegendConfig.EXTERNAL_DIRECTORY_PATH).listFiles()` and returns the first name ending in the extension. Its own comment admits it relies on there being one file per extension in the folder, and nothing in the test makes that true.

The export folder is a fixed path from `LegendConfig`. It is probably not emptied between test runs or between tests that export. If an earlier run left `old.gif` and this export writes `Hi.gif`, `listFiles()` returns both in an unspecified order. `saved(".gif")` may then hand `old.gif` to `ImageIO.read`. The size, background and text checks would then be run against an old file, and they can pass even when the new export is wrong.

The same stale file feeds the broadcast check. `Uri.fromFile(saved(".gif"))` is compared with the last broadcast, so a leftover file that happens to list first makes that assertion fail even when the export is right. A second weakness is that `listFiles()` returns null when the folder does not exist. The current loop then throws a NullPointerException, which says nothing about what went wrong.

I considered two ways to tie the lookup to the current export. The first is to snapshot the folder before exporting and accept only names that were not there before. That breaks on the most likely leftover: a rerun that writes the same name, such as `Hi.gif` again, overwrites the old file. The name is in the snapshot both times, so the new file would be missed.

The second is to pick the most recently modified match. File timestamps can be coarse, sometimes whole seconds. An overwritten file can then carry a time that does not compare cleanly with a start time taken in milliseconds.

The simplest way to make the helper's assumption hold is to remove leftover files of the extension before each export. Then `saved` asserts that exactly one match is present and returns it. If that count is not one, the export wrote nothing or wrote more than expected, and the failure points straight at that.

I also put the listing behind a small helper that returns an empty list when the folder is missing. Both the clearing step and the lookup use it, so neither can hit the null array. Clearing is per extension and happens right before the export that needs it. The GIF export clears only `.gif`, and the MP4 export clears only `.mp4`. The GIF written in the first stage therefore still exists while the second stage runs, and nothing outside the export folder is touched.

Two examples show the difference. Suppose the folder holds `old.gif` before the test and the export writes `Hi.gif`. Today `saved(".gif")` returns whichever of the two `listFiles()` yields first. With the change, `clear(".gif")` deletes `old.gif` before `onSaveAsGifAction`, the count afterwards is 1, and `Hi.gif` is returned. Now suppose the folder does not exist until the export creates it. The new listing gives an empty list for the clearing step. After the export the listing finds the one new file.

Once the lookup is fixed, calling `saved(".gif")` twice would just repeat the count. So I keep the result in a local, `gifFile`, and use it for both the pixel checks and the broadcast URI. The MP4 stage does the same with `mp4File`.

The `view` helper has a related problem on its second call. It polls with `findViewsWithText` and taps `found.get(0)`. After the GIF stage, that stage's snackbar is probably dismissed by the tap on its action, but nothing in the test makes sure of it. If its View button is still attached when the MP4 stage polls, the first poll already finds a button. `found.get(0)` may then be the old one, and the started intent would carry `image/gif`. The `video/mp4` assertion would then fail for a reason that has nothing to do with the export.

I pass `view` a list of buttons already tapped. On each poll it clears `found`, because `findViewsWithText` only appends, and looks for the first button not in that list. It then records and clicks that button. Views compare by identity, so `tapped.contains` tells a fresh snackbar's button from the old one. The GIF call starts with an empty `tapped` list, so that first call behaves as it does today.

The MP4 stage checks the frame size and colours but never checks that the saved file was announced. The GIF stage does check that the last broadcast carries the saved file's URI. The comment at the top of the test says the scan broadcast is part of what it checks. I add the same check after the MP4 export, reading the broadcast list again and comparing its last entry with `Uri.fromFile(mp4File)`. This is a new check, not a looser one, and it assumes the MP4 path probably sends the same scan as the GIF path.

Every existing assertion stays in place: 512 by 512 for the GIF, 1280 by 720 for the MP4, notifications 8529 and 8220, the `ACTION_VIEW` action, the `image/gif` and `video/mp4` types, and the content authority. I update the comments that described the old behaviour of `view` and `saved`, so they no longer claim the list just accumulates or that the folder is assumed to hold one file. The test should now fail if an export writes no file or more than one file of its kind. It should also fail if the View tap in the second stage yields an intent for the GIF instead of the MP4.

@@ -53,29 +53,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportSaveTest {
 
-    /** Taps View on the snackbar that tells the export is saved; returns the intent it starts. */
-    private static Intent view(final ShareActivity activity) throws Exception {
-        // findViewsWithText adds to this list on each poll, and the loop stops at the first poll
-        // that finds the button.
+    /**
+     * Taps View on the snackbar that tells the export is saved; returns the intent it starts. A
+     * button already in tapped belongs to an earlier snackbar and is skipped; the one tapped here
+     * is added to tapped.
+     */
+    private static Intent view(final ShareActivity activity, final List<View> tapped) throws Exception {
+        // findViewsWithText adds to the list, so it is cleared on each poll; the loop stops at the
+        // first poll that finds a button not tapped before.
         final ArrayList<View> found = new ArrayList<>();
+        final View[] button = new View[1];
         idleUntil(() -> {
+            found.clear();
             activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.view),
                     View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
+            for (View candidate : found) {
+                if (button[0] == null && !tapped.contains(candidate)) button[0] = candidate;
+            }
+            return button[0] != null;
         });
-        found.get(0).performClick();
+        tapped.add(button[0]);
+        button[0].performClick();
         // One second of looper time lets the click's work run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Lists the export folder, or nothing if the folder does not exist yet. */
+    private static List<File> files() {
+        File[] files = new File(LegendConfig.EXTERNAL_DIRECTORY_PATH).listFiles();
+        List<File> list = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) list.add(file);
+        }
+        return list;
+    }
+
+    /** Deletes files with the extension that an earlier run left in the export folder. */
+    private static void clear(String extension) {
+        for (File file : files()) {
+            if (file.getName().endsWith(extension)) assertTrue(file.delete());
+        }
+    }
+
     private static File saved(String extension) {
-        // Returns the first name with the extension, which relies on there being one file per
-        // extension in the folder.
-        for (File file : new File(LegendConfig.EXTERNAL_DIRECTORY_PATH).listFiles()) {
-            if (file.getName().endsWith(extension)) return file;
+        // The folder was cleared of the extension before the export, so exactly one file with it
+        // must be there now, and it is the one this export wrote.
+        File match = null;
+        int count = 0;
+        for (File file : files()) {
+            if (file.getName().endsWith(extension)) {
+                match = file;
+                count++;
+            }
         }
-        return null;
+        assertEquals(1, count);
+        return match;
     }
 
     @Test
@@ -91,6 +124,9 @@
             if (c.name.equals(activity.sxDirectorInput.project.color)) colour = c;
         }
 
+        // GIFs left by an earlier run are removed so that the file read back is this export's.
+        clear(".gif");
+        final List<View> tapped = new ArrayList<>();
         activity.onSaveAsGifAction();
         ServiceController<ExportService> service = startExportService();
         final ProgressBar progress = activity.findViewById(R.id.pbExportProgress);
@@ -99,7 +135,8 @@
         idleUntil(() -> progress.getSecondaryProgress() > 0);
         assertNotNull(notifications.getNotification(8529));
         finishExportService(service);
-        BufferedImage gif = ImageIO.read(saved(".gif"));
+        File gifFile = saved(".gif");
+        BufferedImage gif = ImageIO.read(gifFile);
         assertEquals(512, gif.getWidth());
         assertEquals(512, gif.getHeight());
         // The alpha byte is masked off so that only RGB is compared; the corner at (0, 0) is
@@ -114,9 +151,9 @@
         assertTrue(text);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The last broadcast names the saved GIF's file URI.
-        assertEquals(Uri.fromFile(saved(".gif")), broadcasts.get(broadcasts.size() - 1).getData());
+        assertEquals(Uri.fromFile(gifFile), broadcasts.get(broadcasts.size() - 1).getData());
         assertNotNull(notifications.getNotification(8220));
-        Intent view = view(activity);
+        Intent view = view(activity, tapped);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/gif", view.getType());
         // View gets a URI under this content authority rather than the file URI that was
@@ -126,9 +163,15 @@
         // Quality 720 with the "large" aspect ratio gives the 1280 by 720 frame checked below.
         new ExportPreferencesHelper(app).setQuality(720);
         activity.sxDirectorInput.parameters.aspect_ratio = "large";
+        // MP4s left by an earlier run are removed; the GIF written above stays.
+        clear(".mp4");
         activity.onSaveAsMp4Action();
         finishExportService(startExportService());
-        BufferedImage frame = AWTFrameGrab.getFrame(saved(".mp4"), 0);
+        File mp4File = saved(".mp4");
+        broadcasts = shadowOf(app).getBroadcastIntents();
+        // The last broadcast now names the saved MP4's file URI.
+        assertEquals(Uri.fromFile(mp4File), broadcasts.get(broadcasts.size() - 1).getData());
+        BufferedImage frame = AWTFrameGrab.getFrame(mp4File, 0);
         assertEquals(1280, frame.getWidth());
         assertEquals(720, frame.getHeight());
         // H.264 shifts colours a little: the background is nearer the project's background than its text colour.
@@ -142,7 +185,7 @@
             toText += Math.abs(((pixel >> shift) & 0xff) - ((colour.fontColor >> shift) & 0xff));
         }
         assertTrue(toBackground < toText);
-        // View on the second snackbar carries the MP4's type.
-        assertEquals("video/mp4", view(activity).getType());
+        // View on the second snackbar, not the GIF's already tapped, carries the MP4's type.
+        assertEquals("video/mp4", view(activity, tapped).getType());
     }
 }
